Deserializing into a QAsnSncLsp that already holds data gives a mixed record. Optional fields missing from the new input keep their old values, and so do the mandatory integers when the decoder returns null for them. The object then shows, and would re-encode, values that were never in the message just read. After a successful deserialize, the object should describe only that input: absent optional fields are null, and mandatory integers without a value are -1. Reading into a fresh object, the encoding and the field order must stay as they are.

The weakness is in how deserialize treats a field that the input does not supply. For every optional field it asks isNextOptional with the field's tag and only assigns when the answer is false. When the answer is true nothing happens at all, and the field keeps what it had. The method's own comment admits this: the field keeps whatever value it already had, which is null on a fresh instance. That last clause is the whole safety net, and it holds only if the instance really is fresh.

The mandatory integers have a quieter version of the same gap. Each of direction, role, type, ingressNeId, egressNeId, adminStatus and operateStatus is read into a local BigInteger and copied over only if that is not null. The field initialiser of -1 is meant to mark "no value", but on a second read a null integer leaves the previous number in place, and nobody can tell it from one that was just decoded.

This matters because of how the class is used. QAsnReOptimizeSncLspRouteReq and QAsnReRouteSncRouteReq each hold an sncLsp created once with the request, and their deserialize calls sncLsp.deserialize(dec) on that same object. Reading a second message into one request object therefore reads into a used QAsnSncLsp. QAsnSncLspList creates a new element before each read, so it is not affected. Whether any code really reuses a request object still has to be checked, but the method is public and nothing in it warns a caller off.

Take a concrete case. An object has been filled from a message with opLspConstraint 5 and poOperMask 3, and then reads a message that carries neither. Under the present lines isNextOptional answers true for (2, 1) and (2, 3), both blocks are skipped, and the object still says 5 and 3. Since optional fields are written whenever they are non-null, encoding it again would emit two tagged integers that the second message never had. With the new lines both fields are null after the second read, and neither would be written.

The integer case looks like this. Suppose direction is 2 from the first read and the decoder returns null for it on the second. Today the null check fails and direction stays 2. Afterwards it becomes -1, the value a fresh object would show. On a fresh object both versions give -1, so callers that create an object per read notice nothing.

The smallest repair would be a block of resets at the top of deserialize, setting eleven optional fields to null and seven integers to -1. I don't favour it, because it makes one more list that has to follow the field list by hand, and forgetting an entry brings the same silent fault back. I would rather have every read produce a value that is always assigned, so the statement that reads a field is also the one that clears it.

That suggests small private readers. The octet string blocks all have the same shape: test the tag, set the implicit tag, read. The two optional integers share another shape, and the seven mandatory ones a third. If each shape is a method returning the value, or null when the field is absent, deserialize becomes a sequence of assignments in wire order, and the order can be checked at a glance. I keep these methods private and static, since they need only the decoder and a tag number and should not widen the public surface.

One rule has to survive. When the tag of an optional integer is present but the decoder returns null, opLspConstraint and poOperMask currently end up as 0, not null, so they still count as present. Someone may rely on that, and it is not the fault I am fixing. The basic integer reader therefore takes the value to use when the decoder returns null: -1 for the mandatory fields and 0 for the tagged ones. The intValue conversion, which keeps only the low 32 bits of a wider number, also stays.

The tag handling needs the same care. isNextOptional returning false means the field is there, which reads backwards, so I keep the sense exactly and turn it round only as an early return of null when it answers true. setNextImplicit must still come immediately before the read it belongs to. Each reader builds its tag from 2 and the number passed in, and those numbers stay tied to the same fields as today, from 0 for opUserLabel up to 10 for pozEndRevOutLabel.

The three nested fields, opOam, poaEndPort and pozEndPort, are different. Folding them into a common reader would need a type parameter or a factory, which is heavy for three uses across two classes. For them I assign null just before the existing tag test and leave the blocks alone. It is a less uniform answer, but it is plain and gives the same guarantee: if the tag is not there, the old nested object is dropped.

The value -1 would now appear both in the initialisers and in the reads, and the two must agree or a fresh object and a reused one would differ. I give it one private name and use it for both. The public fields keep their types, names and starting value, so code that compares against -1 still works.

I also want to be clear about failure. If the decoder throws FStruException halfway, the fields before that point have been replaced and the later ones have not, as is already the case. Making the read all-or-nothing would mean decoding into locals or a second object and copying across, which is a separate decision. The promise covers a read that completes, and I word the method's comment that way.

The comments must follow the behaviour. The note on the primitive fields says deserialize leaves the starting value in place, and the one on deserialize says an absent field keeps its value; both become false. The remarks about the 0 for a tagged null and about the low 32 bits belong with the readers, since that is where those choices now live. The file's opening description should also mention that every field gets set.

A test should fill every optional field, encode a second record with none of them, read it into the first object and check that all eleven are null. Its counterpart reads a full record into an empty object and compares each field, which would catch a tag number attached to the wrong name. The null integer cases probably need a stub decoder: one check that direction goes from 2 to -1, and one that a present (2, 1) tag with a null integer still yields 0. Finally, a read into a new object should give the same values as before.

@@ -3,7 +3,8 @@
  * SEQUENCE through the Encoder and Decoder, and also renders it as indented text. serialize and
  * deserialize walk the fields in one fixed order. Each optional field is written only when it is
  * non-null and carries an implicit tag built from (2, n), with n running from 0 to 10 in
- * declaration order; deserialize checks for that tag with isNextOptional before reading. print
+ * declaration order; deserialize checks for that tag with isNextOptional before reading, and it
+ * sets every field, so nothing from an earlier use of the object remains after a read. print
  * writes each present field on its own line and nests QAsnSncOam and QAsnUniResID values through
  * their own print, and toString captures the print output as a String.
  */
@@ -24,6 +25,12 @@
 public class QAsnSncLsp implements FStruct
 {
    /**
+    * Marks a mandatory int field that has no value, either because nothing has been assigned yet
+    * or because the Decoder returned null for it.
+    */
+   private static final int UNSET = -1;
+
+   /**
     * oid and name are mandatory octet strings: serialize writes them without a null check and the
     * copy constructor reads their lengths, so both must be set before either is used.
     */
@@ -35,21 +42,21 @@
     */
    public byte[] opUserLabel = null;
    /**
-    * Primitive int fields start at -1. deserialize leaves that value in place when the Decoder
-    * returns null for the integer.
-    */
-   public int direction = -1;
-   public int role = -1;
-   public int type = -1;
-   public int ingressNeId = -1;
-   public int egressNeId = -1;
+    * Primitive int fields start at UNSET, which is -1. deserialize puts that value back when the
+    * Decoder returns null for the integer.
+    */
+   public int direction = UNSET;
+   public int role = UNSET;
+   public int type = UNSET;
+   public int ingressNeId = UNSET;
+   public int egressNeId = UNSET;
    /**
     * This is a boxed Integer so that null can mark the field as absent, which a primitive int like
     * direction cannot do.
     */
    public Integer opLspConstraint = null;
-   public int adminStatus = -1;
-   public int operateStatus = -1;
+   public int adminStatus = UNSET;
+   public int operateStatus = UNSET;
    /**
     * This nested optional structure is deep-copied by the copy constructor and encoded by its own
     * serialize.
@@ -230,72 +237,26 @@
    /**
     * Reads fields into this object in the same order that serialize writes them. For each optional
     * field, a false result from isNextOptional with that field's tag means the field is read under
-    * that tag. Otherwise the field keeps whatever value it already had, which is null on a fresh
-    * instance.
+    * that tag. Otherwise the field is set to null. Every field is assigned, so once this method
+    * returns the object describes only the input just read, even if it held other data before. If
+    * an exception is thrown, the fields not yet reached still have their earlier values.
     */
    public void deserialize(Decoder dec) throws FStruException
    {
       int seq_nr = dec.deserializeSequence();
       this.oid = dec.deserializeOctetString();
       this.name = dec.deserializeOctetString();
-      if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-      {
-         {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.opUserLabel = dec.deserializeOctetString();
-         }
-      }
-      BigInteger directionValue = dec.deserializeInteger();
-      // A null integer from the Decoder leaves direction unchanged, so it stays -1 on a fresh
-      // instance. intValue keeps only the low 32 bits of a wider value.
-      if (null!= directionValue)
-      {
-         this.direction = directionValue.intValue();
-      }
-      BigInteger roleValue = dec.deserializeInteger();
-      if (null!= roleValue)
-      {
-         this.role = roleValue.intValue();
-      }
-      BigInteger typeValue = dec.deserializeInteger();
-      if (null!= typeValue)
-      {
-         this.type = typeValue.intValue();
-      }
-      BigInteger ingressValue = dec.deserializeInteger();
-      if (null!= ingressValue)
-      {
-         this.ingressNeId = ingressValue.intValue();
-      }
-      BigInteger egressValue = dec.deserializeInteger();
-      if (null!= egressValue)
-      {
-         this.egressNeId = egressValue.intValue();
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-      {
-         {
-            // opLspConstraint is set to 0 before reading. If the tagged integer comes back null,
-            // the field ends up 0 rather than null and so still counts as present.
-            this.opLspConstraint = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger constraintValue = dec.deserializeInteger();
-            if (null!= constraintValue)
-            {
-               this.opLspConstraint = constraintValue.intValue();
-            }
-         }
-      }
-      BigInteger adminValue = dec.deserializeInteger();
-      if (null!= adminValue)
-      {
-         this.adminStatus = adminValue.intValue();
-      }
-      BigInteger operateValue = dec.deserializeInteger();
-      if (null!= operateValue)
-      {
-         this.operateStatus = operateValue.intValue();
-      }
+      this.opUserLabel = readOptionalOctetString(dec, 0);
+      this.direction = readInteger(dec, UNSET);
+      this.role = readInteger(dec, UNSET);
+      this.type = readInteger(dec, UNSET);
+      this.ingressNeId = readInteger(dec, UNSET);
+      this.egressNeId = readInteger(dec, UNSET);
+      this.opLspConstraint = readOptionalInteger(dec, 1);
+      this.adminStatus = readInteger(dec, UNSET);
+      this.operateStatus = readInteger(dec, UNSET);
+      // Nested structures are cleared first, so an absent one does not survive from an earlier read.
+      this.opOam = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
       {
          {
@@ -306,26 +267,9 @@
             this.opOam.deserialize(dec);
          }
       }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-      {
-         {
-            // As with opLspConstraint, a present tag with a null integer leaves poOperMask at 0.
-            this.poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger operMaskValue = dec.deserializeInteger();
-            if (null!= operMaskValue)
-            {
-               this.poOperMask = operMaskValue.intValue();
-            }
-         }
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
-      {
-         {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.poRmuid = dec.deserializeOctetString();
-         }
-      }
+      this.poOperMask = readOptionalInteger(dec, 3);
+      this.poRmuid = readOptionalOctetString(dec, 4);
+      this.poaEndPort = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
       {
          {
@@ -334,20 +278,9 @@
             this.poaEndPort.deserialize(dec);
          }
       }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
-      {
-         {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            this.poaEndOutLabel = dec.deserializeOctetString();
-         }
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
-      {
-         {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            this.poaEndRevInLabel = dec.deserializeOctetString();
-         }
-      }
+      this.poaEndOutLabel = readOptionalOctetString(dec, 6);
+      this.poaEndRevInLabel = readOptionalOctetString(dec, 7);
+      this.pozEndPort = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
       {
          {
@@ -356,22 +289,52 @@
             this.pozEndPort.deserialize(dec);
          }
       }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 9)))
-      {
-         {
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
-            this.pozEndInLabel = dec.deserializeOctetString();
-         }
-      }
-      if (!dec.isNextOptional(Decoder.buildTag(2, 10)))
-      {
-         {
-            dec.setNextImplicit(Decoder.buildTag(2, 10));
-            this.pozEndRevOutLabel = dec.deserializeOctetString();
-         }
-      }
+      this.pozEndInLabel = readOptionalOctetString(dec, 9);
+      this.pozEndRevOutLabel = readOptionalOctetString(dec, 10);
       // Closes the SEQUENCE with the number that deserializeSequence returned.
       dec.finishedBy(seq_nr);
+   }
+
+   /**
+    * Reads the next integer, or returns valueIfNull when the Decoder returns null for it. intValue
+    * keeps only the low 32 bits of a wider value.
+    */
+   private static int readInteger(Decoder dec, int valueIfNull) throws FStruException
+   {
+      BigInteger value = dec.deserializeInteger();
+      if (null!= value)
+      {
+         return value.intValue();
+      }
+      return valueIfNull;
+   }
+
+   /**
+    * Reads the integer tagged (2, tagNumber), or returns null when that tag is not next. If the
+    * tag is there but the integer comes back null, the result is 0 rather than null, so the field
+    * still counts as present.
+    */
+   private static Integer readOptionalInteger(Decoder dec, int tagNumber) throws FStruException
+   {
+      if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+      {
+         return null;
+      }
+      dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+      return readInteger(dec, 0);
+   }
+
+   /**
+    * Reads the octet string tagged (2, tagNumber), or returns null when that tag is not next.
+    */
+   private static byte[] readOptionalOctetString(Decoder dec, int tagNumber) throws FStruException
+   {
+      if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+      {
+         return null;
+      }
+      dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+      return dec.deserializeOctetString();
    }
 
    /**
